The invoice log entity only offers a bare field-by-field bean, although every entry goes through the same two steps: it is opened when an invoice request goes out, and later it receives the result. Today each caller sets the request body, both time stamps, the result body, the status and the update time separately. Nothing keeps ctime and utime in step when an entry is created, and nothing keeps utime moving when a result arrives. Code that builds query conditions also has no column names for the update time or the result body. The entity should cover both steps itself. Existing binding, reading and field access must keep working unchanged.

Right now the class is a plain bean for the ec_invoice_logger row. It has eleven String fields, a getter and a setter for each, and two column-name constants, CTIME and SEND_STATUS. It has no constructor of its own, so Java supplies the implicit no-argument one. That is what request body binding in the controller's update method and MyBatis-Plus row reading rely on. Every piece of meaning about how a log entry comes to exist and changes over time lives outside the class, in whoever calls the setters.

The entity's job is narrow and well defined. It records one outgoing invoice request in lbRequestMessage, then one result in sassResultMessage, with sendStatus tracking where the entry stands and ctime and utime marking creation and last change. Those two moments, creation and result, are the only real transitions. Spelling each one as a sequence of setter calls leaves easy gaps. A caller can create an entry with setCtime but forget setUtime, so utime stays null on a fresh row. A caller can store a result and a new status but forget to move utime, so the row claims it never changed after creation. Nothing in the class prevents either.

I want the class to express both steps directly. For creation, a constructor that takes the id, the request message, the initial status and a time is the natural shape. The entity has exactly one thing it must have at birth, the request body, and one moment that both time stamps should share. For the result, an instance method recordResult takes the result message, the new status and the time of the outcome. It writes those into sassResultMessage, sendStatus and utime and leaves ctime and the request body alone. A small hasResult check answers the question callers most often need after that, namely whether anything has come back yet.

A static factory method is the other option the code could suggest. I prefer a constructor because it keeps construction in one recognisable form. Adding a constructor means the implicit no-argument one disappears, though, and that would break the controller's @RequestBody binding and MyBatis-Plus when it instantiates rows. So the class has to declare an explicit public empty constructor as well. Its comment should state that every field starts as null, which matches what happens today. With a public no-argument constructor present, both Jackson and MyBatis keep using it, so existing reading and binding behave as before.

I keep the time stamps as Strings and store the time exactly as given. The getCtime comment already says nothing in this class checks or parses their format. I do not want to bring in a formatter and a pattern, because rows already in the table may use a form I cannot see from here, and imposing one would quietly change what gets stored. The caller chooses the text, and the new code copies it. I will extend that comment to say the constructor and recordResult store the time they receive unchanged, so it stays accurate.

Status values are left to the caller for the same reason. The class has SEND_STATUS as a column name but no list of legal statuses. Inventing constants for "sent" or "failed" would guess at values that stored rows and other services may depend on. Both new operations take the status as a parameter and write it through. That way the entity gains the lifecycle shape without claiming knowledge of the status vocabulary.

For validation I use Objects.requireNonNull, which needs a new java.util.Objects import. In the constructor the request message and the time must be present, since an entry with no request body or no creation time defeats the purpose of opening it. The id is allowed to be null. The key is marked with @TableId, and MyBatis-Plus probably fills it in on insert when it is missing, which still needs to be confirmed against the configured id type. The initial status may also be null, because the empty constructor already allows an entry without one. In recordResult only the time is required. The result body may legitimately be null when nothing came back, and a status passed as null is stored as null, just as setSendStatus would do.

Here is an example. Suppose a caller opens an entry for id "a1" with request body "REQ" and status "S1" at time "T1". Under the present code it takes five setter calls. If setUtime is forgotten, the entity holds ctime "T1" and utime null. With the new constructor, ctime and utime both read "T1", and sassResultMessage and ext1 through ext5 are null. Next, recordResult("RES", "S2", "T2") leaves ctime at "T1" and lbRequestMessage at "REQ", and sets sassResultMessage to "RES", sendStatus to "S2" and utime to "T2". hasResult returns false before that call and true after it.

A second case covers repetition. If recordResult is called twice, first with ("RES1", "S2", "T2") and then with ("RES2", "S3", "T3"), the entry ends with "RES2", "S3" and "T3". The earlier result is gone. That matches the single result column the row has, and the method comment says plainly that only the latest outcome is kept. An empty result string counts as a result for hasResult, because the check is for null only, and the comment says so as well.

To make query building easier I add two more column-name constants next to CTIME and SEND_STATUS. UTIME is "utime", useful for ordering entries by their last change, and SASS_RESULT_MESSAGE is "sass_result_message", useful for finding entries that never got a result. Both follow the existing pattern of a documented public static final String. The service implementation already builds QueryWrapper conditions over this entity, so these names are probably welcome there, though nothing forces anyone to use them.

The equals comment needs an addition because recordResult now makes an existing hazard routine. equals and hashCode cover every field, including sassResultMessage, sendStatus and utime, so a single recordResult call changes both the equality and the hash of the entity. An entity held in a hash-based set or used as a map key has to be taken out before that call. I will say so next to the existing remark about utime differences. The class header comment also gains a sentence about the two lifecycle steps, so a reader sees the constructor and recordResult before reaching the bean accessors.

What stays the same matters for callers. All getters and setters keep their names and return types. The field list does not change, so the mapped columns, equals, hashCode and toString are unchanged. The new method names hasResult and recordResult do not start with get, set or is, so Jackson will not treat them as properties when the controller serialises or binds the entity. serialVersionUID stays at 1. Adding constructors and methods does not change the serialized field layout, so its comment remains true.

Tests should pin down several things. The empty constructor yields all-null fields. The full constructor sets ctime and utime to the same given string, keeps the result and the spare columns null, and throws NullPointerException for a null request body or a null time while accepting a null id and a null status. recordResult changes only the result body, the status and utime, and it rejects a null time. hasResult flips from false to true after a result is recorded, including an empty one. A second recordResult replaces the first. Finally, the hash of an entity differs before and after recordResult, which documents the collection warning.

@@ -3,7 +3,10 @@
  * body, a result message body, a send status, five spare text columns and two time stamps, all
  * kept as plain Strings. The @TableName and @TableId annotations let MyBatis-Plus map the class to
  * that table and use id as its key. Equality, hashing and the text form all cover every field, so
- * two instances match only when each of the eleven values matches.
+ * two instances match only when each of the eleven values matches. Besides the plain accessors it
+ * covers the two steps every entry goes through: a constructor opens the entry for an outgoing
+ * request with ctime and utime set to the same time, and recordResult later stores the outcome,
+ * the new send status and the time of that outcome in utime.
  */
 package io.renren.modules.sys.entity;
 
@@ -11,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * EC发票操作日志表
@@ -59,6 +63,41 @@
 	 * the Java field name.
 	 */
 	public static final String SEND_STATUS = "send_status";
+	/**
+	 * Column name string for utime, the column recordResult moves forward each time a result is
+	 * stored; useful for ordering entries by their last change.
+	 */
+	public static final String UTIME = "utime";
+	/**
+	 * Snake_case form of the sassResultMessage field, for conditions such as finding entries that
+	 * never received a result.
+	 */
+	public static final String SASS_RESULT_MESSAGE = "sass_result_message";
+
+	/**
+	 * Empty entity, needed by MyBatis-Plus when it reads rows and by request body binding; every
+	 * field starts as null.
+	 */
+	public EcInvoiceLoggerEntity() {
+	}
+
+	/**
+	 * Opens the log entry for one outgoing invoice request. ctime and utime both take the given
+	 * time, so a fresh entry shows no later change; the result body and the five spare columns
+	 * stay null until set. The id may be null when the key is to be filled in on insert.
+	 *
+	 * @param id               key of the entry, or null
+	 * @param lbRequestMessage request message body that is about to be sent, never null
+	 * @param sendStatus       status to store for the entry as it is created
+	 * @param time             creation time, stored as given in both ctime and utime, never null
+	 */
+	public EcInvoiceLoggerEntity(final String id, final String lbRequestMessage, final String sendStatus, final String time) {
+		this.id = id;
+		this.lbRequestMessage = Objects.requireNonNull(lbRequestMessage, "lbRequestMessage");
+		this.sendStatus = sendStatus;
+		this.ctime = Objects.requireNonNull(time, "time");
+		this.utime = time;
+	}
 
 	public String getId() { return this.id; }
 
@@ -79,7 +118,8 @@
 	public String getExt5() { return this.ext5; }
 
 	/**
-	 * Both time stamps are plain Strings, so nothing in this class checks or parses their format.
+	 * Both time stamps are plain Strings, so nothing in this class checks or parses their format;
+	 * the constructor and recordResult store the time they are given exactly as it is.
 	 */
 	public String getCtime() { return this.ctime; }
 
@@ -106,12 +146,35 @@
 	public void setCtime(final String ctime) { this.ctime = ctime; }
 
 	public void setUtime(final String utime) { this.utime = utime; }
+
+	/**
+	 * Stores the outcome of sending the request: the result message body, the new send status and
+	 * the time of the outcome in utime. ctime and the request body are left alone. Calling it again
+	 * replaces the earlier result, so only the latest outcome is kept on the entry.
+	 *
+	 * @param sassResultMessage result message body as received, may be null when nothing came back
+	 * @param sendStatus        status that the outcome leads to
+	 * @param time              time of the outcome, stored as given in utime, never null
+	 */
+	public void recordResult(final String sassResultMessage, final String sendStatus, final String time) {
+		this.sassResultMessage = sassResultMessage;
+		this.sendStatus = sendStatus;
+		this.utime = Objects.requireNonNull(time, "time");
+	}
+
+	/**
+	 * True once a result message body is present, whether stored through recordResult or loaded
+	 * from a row whose result column is filled; an empty body counts as a result.
+	 */
+	public boolean hasResult() { return this.sassResultMessage != null; }
 
 	/**
 	 * Compares all eleven fields in declaration order with null-safe equality, where two nulls
 	 * count as equal and a null never equals a non-null, and returns false at the first mismatch.
 	 * Because id is compared together with the content fields, two objects for the same row stop
-	 * being equal once, say, utime differs.
+	 * being equal once, say, utime differs. recordResult changes sassResultMessage, sendStatus and
+	 * utime, so it changes both equality and hash; an entity held in a hash-based set or used as a
+	 * map key must be taken out before that call.
 	 */
 	@Override
 	public boolean equals(final Object o) {
